When `syncDotLog` succeeds, the server list replaces the local dot log file, so any entry that was appended locally but has not reached the server is lost. Callers should be able to ask for a sync that keeps such entries. In that mode the server entries come first and win whenever both sides have an entry for the same `second`. Local entries for other seconds follow them. If the two lists cannot be combined, the local file stays as it is. Existing calls must keep working, and they must still replace the file.

`syncDotLog` fetches the dot list for an entity, a session and a user, and hands the response to `DotLogSyncObserver`. In `onSuccess` the observer passes the server object straight to `writeJsonObject`, so the file afterwards holds what the server sent and nothing else. The comment in `syncDotLog` says this openly: the server list replaces the local file, including entries that were appended locally. A caller has no way to ask for anything different.

That matters because the file is also where `appendDotLog` puts new entries. If an entry is in the file but the server does not know about it yet, for example because its upload failed, the next successful sync silently removes it. I cannot tell from this code how uploads are handled, so I treat the loss as a consequence of the overwrite and not as something that happens on every sync.

Changing the default would be wrong. Replacement has a real use: when an entry is deleted on the server, for instance from another device, overwriting the file is how that deletion reaches this device. A sync that keeps local entries would keep the deleted one as well, because the file cannot say whether an entry is new here or gone there. So the choice belongs to the caller, and I add a `keepLocalEntries` parameter to `syncDotLog` that defaults to false.

The live playback helper calls `syncDotLog` with three positional arguments. With the new parameter last and defaulted, that call compiles as before and still gets replacement. I also put `@JvmOverloads` on the function, because this object is used from Java too, and a Java caller with three arguments would otherwise no longer match. The observer's constructor gets the same defaulted parameter in last position, so Kotlin code that creates it directly is unaffected.

To merge, I need a rule for when a local entry is already on the server. `removeDotLog` has one: its loop takes an entry as a match when it is a `JSONObject` and `optInt("second")` equals the wanted second. I want the merge to use exactly that rule, because two slightly different ideas of identity in one file would be hard to reason about. So I move the loop into a private `indexOfSecond`, which returns the first matching index or -1, and let `removeDotLog` call it. The bounds check after the loop stays, so removal finds the same index as today.

Comparing whole entries instead of seconds is the obvious alternative, but it is fragile. The server may add fields of its own to an entry, and then the local copy would look different and be kept next to the server copy. Matching on `second` avoids that, and it means that the server version wins when both sides have an entry for the same second.

Take a local file with entries at seconds 10 and 35, and a server list with entries at 10 and 60. Today the file ends up with 10 and 60, and 35 is gone. With `keepLocalEntries` set to true, the merge finds 10 in the server array and skips the local copy, does not find 35 and keeps it, and writes 10, 60, 35. With the default value, the result is still 10 and 60.

The order in that result is deliberate: server entries first, in server order, then the local ones in file order. I do not sort by `second`, because nothing in the lines I touch promises a sorted list, and sorting would reorder what the server sent. If a reader needs chronological order, it probably sorts already, but that is worth checking before anyone turns the option on.

A missing `second` reads as 0 under `optInt`. A local entry without that field therefore counts as present when the server list has an entry at 0 or another entry without the field. This could drop a malformed local entry. The stricter alternative, which always keeps entries without the field, is worse: after one sync the file also holds the server's own entries of that kind, and every later sync would add them again.

Two local entries with the same second need care as well. If the merge put each kept entry into the server array at once, the second of two local entries at 35 would match the first and disappear. I collect the kept entries in a list and add them only after the loop, so each local entry is compared with server entries alone. Repeating the sync with the same response then gives the same file, because the server copies match and the local ones are kept once more.

The local array has to come from the file when the response arrives, not when the request starts. Reading it inside the observer's success path means that an entry appended while the request is running is kept too. A small window remains between that read and the write, in which another thread could append or remove an entry and have its change overwritten. The overwriting sync already races with other writers in a similar way, so I leave locking out of this.

`parseDotLogArray` only accepts a `DotLogModel`, and the observer has just the three keys. I split its parsing part into a private `parseDotLogContent` that takes the text, and the model version calls it with the same content as before. Empty content makes the `JSONObject` constructor throw, and that exception is tracked. A first sync with no local file would probably hit this every time, so the merge checks for blank content first. A corrupt file is still tracked, and since it gives no entries to keep, the server object is written unchanged.

On the server side, a response without a `dotLog` array counts as an empty list, so all local entry objects survive, and the other fields of the response are carried over. If building the combined object throws, I track the exception and return before writing. Falling back to the plain server object would lose exactly the entries that the caller asked to keep, so leaving the file alone is the safer failure.

Tests should pin down the default first: three arguments, local 10 and 35, server 10 and 60, file 10 and 60. With the option on, they should cover the 10, 60, 35 result, the server's content winning at 10, two local entries at 35 both surviving, the same response applied twice, a missing local file, and a response without `dotLog`. One test of `removeDotLog` with two entries at the same second should confirm that only the first goes, since its search now lives in `indexOfSecond`.

@@ -2,7 +2,9 @@
  * Keeps dot logs in JSON files under filesDir/playback/res, each shaped as
  * {"snapshotPrefix":"","dotLog":[...]}. appendDotLog and removeDotLog read the whole array through
  * parseDotLogArray, change it, and rewrite the whole file through writeDotLogArray. syncDotLog
- * fetches the list from the server, and DotLogSyncObserver writes the response over the file.
+ * fetches the list from the server, and DotLogSyncObserver writes the response over the file. When
+ * syncDotLog is asked to keep local entries, the entries that only the file holds are added to the
+ * response before it is written.
  * getDotLogFile sets the path that every reader and writer uses, and deleteDotLogFile rebuilds
  * that same path from a DownloadInfo.
  */
@@ -60,22 +62,26 @@
         if (array == null || array.length() == 0) {
             return
         }
-        var removeIndex = -1
-        for (index in 0 until array.length()) {
-            val json = array.get(index)
-            if (json is JSONObject) {
-                val jsonSecond = json.optInt("second")
-                if (jsonSecond == second) {
-                    removeIndex = index
-                    break
-                }
-            }
-        }
+        val removeIndex = indexOfSecond(array, second)
         if (removeIndex >= 0 && removeIndex < array.length()) {
             array.remove(removeIndex)
             // 2.写入文件(这里已经保证不会出现空字段了)
             writeDotLogArray(array, model.entityNumber ?: "", model.sessionId ?: "", model.userId ?: "")
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose "second" equals the given second, or -1 if there
+     * is none. Entries that are not JSON objects never match, and a missing "second" reads as 0.
+     */
+    private fun indexOfSecond(array: JSONArray, second: Int): Int {
+        for (index in 0 until array.length()) {
+            val json = array.get(index)
+            if (json is JSONObject && json.optInt("second") == second) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun deleteDotLogFile(downloadInfo: DownloadInfo?) {
@@ -112,18 +118,28 @@
 
     /**
      * 同步打点列表
-     */
-    fun syncDotLog(entityNumber: String?, sessionId: String?, userId: String?) {
-        // If any argument is blank, no request is made.
+     *
+     * With keepLocalEntries, local entries whose "second" is not in the server list are kept and
+     * placed after the server entries. The file cannot tell a new local entry from one that was
+     * deleted on the server, so such a deleted entry is kept as well.
+     */
+    @JvmOverloads
+    fun syncDotLog(
+        entityNumber: String?,
+        sessionId: String?,
+        userId: String?,
+        keepLocalEntries: Boolean = false,
+    ) {
+        // If any key is blank, no request is made.
         if (entityNumber.isNullOrBlank() || sessionId.isNullOrBlank() || userId.isNullOrBlank()) {
             return
         }
         // On success, the server list replaces the local file, including entries that were
-        // appended locally.
+        // appended locally, unless keepLocalEntries is true.
         APIFactory.getApiService(CourseCacheService::class.java)
             .fetchDotList(entityNumber, sessionId, userId)
             .subscribeOn(Schedulers.io())
-            .subscribe(DotLogSyncObserver(entityNumber, sessionId, userId))
+            .subscribe(DotLogSyncObserver(entityNumber, sessionId, userId, keepLocalEntries))
     }
 
     /**
@@ -170,7 +186,16 @@
      */
     fun parseDotLogArray(model: DotLogModel?): JSONArray? {
         model ?: return null
-        val dotLogJsonStr = readDotLogContent(model.entityNumber, model.sessionId, model.userId)
+        return parseDotLogContent(
+            readDotLogContent(model.entityNumber, model.sessionId, model.userId)
+        )
+    }
+
+    /**
+     * Takes the "dotLog" array out of the given file content. Returns null when the content is not
+     * a JSON object or holds no such array.
+     */
+    private fun parseDotLogContent(dotLogJsonStr: String): JSONArray? {
         var logArr: JSONArray? = null
         try {
             // An empty file content makes the JSONObject constructor throw. The exception is
@@ -180,6 +205,52 @@
             Tracker.e(exception).trackToBizTable()
         }
         return logArr
+    }
+
+    /**
+     * Adds the local entries whose "second" is missing from the server list to the end of that
+     * list. For a second that both sides have, only the server entry remains.
+     */
+    private fun mergeLocalEntries(serverObject: JSONObject, localArray: JSONArray): JSONObject {
+        val serverArray = serverObject.optJSONArray("dotLog") ?: JSONArray()
+        val localEntries = ArrayList<JSONObject>()
+        for (index in 0 until localArray.length()) {
+            val entry = localArray.optJSONObject(index) ?: continue
+            if (indexOfSecond(serverArray, entry.optInt("second")) < 0) {
+                localEntries.add(entry)
+            }
+        }
+        // Added only after the loop, so that two local entries with the same second are both kept.
+        localEntries.forEach { serverArray.put(it) }
+        serverObject.put("dotLog", serverArray)
+        return serverObject
+    }
+
+    /**
+     * Writes the server object together with the entries that only the local file holds. The file
+     * is read here, so entries appended while the request was running are kept too.
+     */
+    private fun writeMergedJsonObject(
+        jsonObject: JsonObject,
+        entityNumber: String,
+        sessionId: String,
+        userId: String,
+    ) {
+        // Blank content has nothing to keep, and parsing it would only track an exception.
+        val content = readDotLogContent(entityNumber, sessionId, userId)
+        val localArray = if (content.isBlank()) null else parseDotLogContent(content)
+        if (localArray == null) {
+            writeJsonObject(jsonObject, entityNumber, sessionId, userId)
+            return
+        }
+        val dataStr = try {
+            mergeLocalEntries(JSONObject(jsonObject.toString()), localArray).toString()
+        } catch (exception: Exception) {
+            // The local file stays as it is, so that its entries are not lost.
+            Tracker.e(exception).trackToBizTable()
+            return
+        }
+        writeDataToFile(dataStr, entityNumber, sessionId, userId)
     }
 
     private fun writeJsonObject(
@@ -251,19 +322,25 @@
         private val entityNumber: String,
         private val sessionId: String,
         private val userId: String,
+        private val keepLocalEntries: Boolean = false,
     ) : BaseObserver<JsonObject>() {
         override fun onError(e: Throwable) {
             Tracker.e(e).trackToBizTable()
         }
 
         /**
-         * The server object is written unchanged, so it needs a "dotLog" array for
-         * parseDotLogArray to find any entries.
+         * Without keepLocalEntries, the server object is written unchanged, so it needs a "dotLog"
+         * array for parseDotLogArray to find any entries. With keepLocalEntries, a missing array
+         * counts as an empty server list.
          */
         override fun onSuccess(data: JsonObject?) {
             super.onSuccess(data)
             if (data == null) return
-            writeJsonObject(data, entityNumber, sessionId, userId)
+            if (keepLocalEntries) {
+                writeMergedJsonObject(data, entityNumber, sessionId, userId)
+            } else {
+                writeJsonObject(data, entityNumber, sessionId, userId)
+            }
         }
     }
 }
